The day chart is cut into 96 slots of 15 minutes, and timeIndexMap is meant to let a time string find the slot to fill. Today it only knows the times at which a slot starts. A reading at "01:15" finds its slot, but one at "01:20" finds nothing, so it cannot be placed on the chart.

Every minute of the day, from "00:00" to "23:59", should resolve to the slot that covers it. Quarter-hour times must keep the indexes they have now, and the labels from timeLabels must stay the same 96 texts in the same order.

timeIndexMap exists so that a time string can be turned into a slot index. It starts a UTC calendar at midnight, stores that text with index 0, and then steps forward 15 minutes at a time, storing one key for each of the remaining 95 slots. The result is a map with exactly 96 keys, all of them on a quarter hour. A slot is 15 minutes wide, though, so 14 of the 15 minutes it covers have no key at all.

Two inputs show the gap. With the present lines, "01:15" is the key stored when i is 5, so a lookup gives 5. "01:20" belongs to the same slot but is never stored, so a lookup gives null. The last slot behaves the same way: "23:45" gives 95, while "23:59" gives null. The map treats a slot as a single instant, although the class describes it as a quarter of an hour.

The fix belongs in the map rather than in whoever reads it. SleepColumnarHelper takes the bar entries, the map and the labels from one ChartTimeData instance, so this class is where the slot width is decided. If each caller had to round a time down before the lookup, the 15-minute rule would be repeated outside, and a caller that forgot it would still lose readings. Returning the same HashMap<String, Int> with more keys also means that no signature changes.

The direct way to fill the map is to walk all 1440 minutes of the day and store minuteOfDay / 15 as the index. Integer division rounds down, which is what is needed here: "01:20" is minute 80, and 80 / 15 is 5. "01:15" is minute 75 and still gives 5, while "01:30" is minute 90 and gives 6, so the boundary falls on the first minute of the next slot. "23:59" is minute 1439 and gives 95, so no index goes past the last slot.

I could keep the calendar and call add with one minute instead of 15, but the loop would then need a minute counter anyway to work out the index, and the calendar would only be there to produce text. With a minute number in hand, the hour is a division by 60 and the minute is the remainder. No time zone is involved in that, so the care the current code takes with UTC to avoid a daylight-saving jump is no longer needed. The four java.text and java.util imports serve only that calendar and formatter work, so they go as well.

The labels have to follow the same route. They currently come from their own copy of the calendar setup, and they agree with the map keys only because both copies use the same "HH:mm" pattern. If the map alone moved to arithmetic, the two texts would come from two different mechanisms. I therefore want one small private function, timeText, that turns a minute of the day into text, used by both. timeLabels then asks for i * 15 for each i from 0 to 95. Index 0 gives "00:00", index 5 gives "01:15" and index 95 gives "23:45", as now. Padding both parts to two digits keeps the leading zeros that the "HH:mm" pattern prints.

The visible difference for a caller is that the map grows from 96 entries to 1440, and several keys now share one index. A lookup by time string only gains answers. Code that loops over the map or relies on its size would notice, so the use in SleepColumnarHelper still has to be checked for that. It is also worth checking what happens there when two readings fall in one slot, since the second probably replaces the first. Whether to add them up or keep the last one is a decision about the data, not about this map.

Some strings should stay without an index. "24:00" is not a minute of this day, and "1:20" lacks the leading zero that every key has, so both still give null. I don't want to guess at such input here. The comment at the top also needs to change, because it says the map only takes the label text back to its index.

A test should pin down that the map has 1440 entries, that each label maps to its own position in the list, and that "01:29" gives 5 while "01:30" gives 6. It should also check "00:00" and "23:59" at the ends of the day, and that timeLabels still has 96 texts running from "00:00" to "23:45".

@@ -1,17 +1,14 @@
 /*
  * Builds the fixed x-axis scaffolding for a one-day chart cut into 96 slots of 15 minutes. The bar
  * and line entry lists hold one zero-valued point for each slot index from 0 to 95. timeLabels
- * gives the matching "HH:mm" text, and timeIndexMap maps that same text back to its index, so a
- * time string can find the slot to fill.
+ * gives the "HH:mm" text at which each slot starts, and timeIndexMap maps every minute of the day,
+ * written the same way, to the index of the slot that covers it, so any time string of the day can
+ * find the slot to fill.
  */
 package app.main.wrist.data.chart
 
 import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.data.Entry
-import java.text.SimpleDateFormat
-import java.util.Calendar
-import java.util.Locale
-import java.util.TimeZone
 
 class ChartTimeData {
     fun barEntries(): ArrayList<BarEntry> {
@@ -23,22 +20,11 @@
     }
 
     fun timeIndexMap(): HashMap<String, Int> {
-        // The calendar and the formatter both use UTC, so midnight plus i times 15 minutes always
-        // prints evenly with no daylight-saving jump; for example, i = 5 gives 01:15.
-        val date = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-        date.set(Calendar.HOUR_OF_DAY, 0)// 时分秒（毫秒数）
-        date.set(Calendar.MINUTE, 0)
-        date.set(Calendar.SECOND, 0)
-        date.set(Calendar.MILLISECOND, 0)
-        val format = SimpleDateFormat("HH:mm", Locale.CHINA)
-        format.timeZone = TimeZone.getTimeZone("UTC")
-
+        // Every minute gets a key, and the integer division rounds it down to the slot that covers
+        // it; for example, 01:15 to 01:29 all give 5.
         val map = HashMap<String, Int>()
-        map["${format.format(date.timeInMillis)}"] = 0
-
-        for (i in 1..95) {
-            date.add(Calendar.MINUTE, 15)
-            map["${format.format(date.timeInMillis)}"] = i
+        for (minuteOfDay in 0 until 24 * 60) {
+            map[timeText(minuteOfDay)] = minuteOfDay / 15
         }
         return map
     }
@@ -46,19 +32,9 @@
     fun timeLabels(): ArrayList<String> {
         val labels = ArrayList<String>()
 
-        val date = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-        date.set(Calendar.HOUR_OF_DAY, 0)// 时分秒（毫秒数）
-        date.set(Calendar.MINUTE, 0)
-        date.set(Calendar.SECOND, 0)
-        date.set(Calendar.MILLISECOND, 0)
-        val format = SimpleDateFormat("HH:mm", Locale.CHINA)
-        format.timeZone = TimeZone.getTimeZone("UTC")
         // The list index equals the slot index used by timeIndexMap, so index 95 is 23:45.
-        labels.add(format.format(date.timeInMillis))
-
-        for (i in 1..95) {
-            date.add(Calendar.MINUTE, 15)
-            labels.add(format.format(date.timeInMillis))
+        for (i in 0..95) {
+            labels.add(timeText(i * 15))
         }
 
         return labels
@@ -71,4 +47,11 @@
         }
         return lineEntries
     }
+
+    // The map keys and the labels both come from here, so their "HH:mm" text always agrees.
+    private fun timeText(minuteOfDay: Int): String {
+        val hour = (minuteOfDay / 60).toString().padStart(2, '0')
+        val minute = (minuteOfDay % 60).toString().padStart(2, '0')
+        return "$hour:$minute"
+    }
 }
